The AlbumList shown inside the AnimatedVisibility block can't be laid out by the caller. The lambda always hands Modifier.Companion to AlbumListContent, so a screen that needs padding, a fill rule, a test tag or any other modifier on the list has to wrap it in extra layout or copy the lambda. Callers should be able to supply their own Modifier when they build the lambda. Existing call sites that pass only the list, state, callback and int must keep composing exactly as they do today.

Today the lambda captures an AlbumList, a MutableState and a Function1 callback. In invoke it remembers a SwitchingLambda keyed on the state and the callback, closes the replaceable group, and calls FlowKt.AlbumListContent with the list, the remembered function, Modifier.Companion, the composer, 392 and 0. The modifier argument is hard-wired. Nothing captured at construction time can reach it, so the list inside the animated block always gets the empty modifier.

The gap comes from the constructor, not from AlbumListContent. AlbumListContent already takes a Modifier as its third argument, and this lambda simply never has one to give. So the fix belongs here. The lambda should carry a Modifier as a field and pass it through.

I keep the existing four-argument constructor and turn it into a delegate. It calls a new five-argument constructor with Modifier.Companion in the modifier slot. The Kotlin call site that builds the lambda with AlbumList(albums), albumListShown, onAlbumSelect and 0 still resolves to the four-argument form and ends up with the same modifier as before. The alternative, changing the existing signature, would break that caller. Reading the modifier from the composition inside invoke is another option, but it would mean inventing a CompositionLocal the program does not have. A constructor parameter matches how the list, state and callback already arrive.

The subtle part is the 392 passed as the changed mask. If I just substitute the captured modifier and leave 392 alone, the mask could lie about that argument. 392 splits into 384 and 8. 384 is 3 shifted left by 7, which, following Compose's convention of three bits per parameter starting at bit 1, is probably the slot for the third parameter, the modifier. A value of 3 there marks the argument as static. That is true for Modifier.Companion, a singleton. It is not true for an arbitrary modifier a caller builds, possibly anew on each recomposition. Claiming static for such a value could let AlbumListContent skip work it should redo when the modifier changes. So the mask becomes 8 | 384 when the captured modifier is Modifier.Companion, and plain 8 otherwise. An uncertain slot makes the callee compare the argument itself. The 8 belongs to the earlier slots, which I leave exactly as they are.

I name the two parts of the mask as private constants, with a comment saying what each covers. A bare 392 hides the fact that the number is composed. A reader needs to see that one part depends on which modifier was captured. I test the default with reference equality against Modifier.Companion. That is the one value known to be static, and the default constructor passes exactly that object. A caller-built modifier that happens to behave like the empty one is still treated as uncertain. That costs at most a comparison, never a wrong skip.

Some comments have to follow. The file header says the constructor captures the list, state and callback, and that the remembered function is handed to AlbumListContent as the list's callback. It now needs to mention the optional Modifier and that it is passed along. The comment in the constructor says the only constructor sets variant to 1. With two constructors that is false. It should say that the delegate ends in the full constructor, so variant is still always 1 and invoke still only runs its default branch. The remember block, the group pairing and the non-short-circuit changed checks keep their code and comments. The modifier plays no part in the remembered SwitchingLambda, since it only affects layout.

Two examples make this concrete. Under the present lines, AnimatedVisibilityLambda(list, state, cb, 0) composes AlbumListContent(list, remembered, Modifier.Companion, composer, 392, 0). Under the new lines the same four-argument call stores Modifier.Companion in the modifier field. The equality test holds, 8 | 384 is 392, and the call is identical. A caller that passes list, state, cb, some padding modifier and 0 gets AlbumListContent(list, remembered, thatModifier, composer, 8, 0). The modifier slot is left uncertain, so AlbumListContent checks it.

A test should pin down both paths. Composing through the four-argument constructor must produce Modifier.Companion and 392, so current call sites do not move. Composing through the five-argument constructor with a non-default modifier must deliver that very modifier and a mask of 8. A recomposition test that swaps the captured modifier between two lambdas should show the list picking up the new layout, and that is the case the static bits would have hidden. Null is not a concern for Kotlin callers, since Modifier is non-null in their signature. I add no guard for it, which keeps the change to the one purpose of passing a modifier through.

@@ -1,10 +1,11 @@
 /*
  * Content lambda for an AnimatedVisibility block that shows an AlbumList through
- * FlowKt.AlbumListContent. The constructor captures the list, a MutableState and a Function1
- * callback. invoke receives the AnimatedVisibilityScope receiver, the Composer and a boxed int.
- * Inside a replaceable group it remembers a SwitchingLambda built from the callback and the state,
- * rebuilding it only when one of them changes, and hands that remembered function to
- * AlbumListContent as the list's callback.
+ * FlowKt.AlbumListContent. The constructor captures the list, a MutableState, a Function1
+ * callback and, optionally, the Modifier the list is laid out with; without one it uses
+ * Modifier.Companion. invoke receives the AnimatedVisibilityScope receiver, the Composer and a
+ * boxed int. Inside a replaceable group it remembers a SwitchingLambda built from the callback and
+ * the state, rebuilding it only when one of them changes, and hands that remembered function to
+ * AlbumListContent as the list's callback, together with the captured Modifier.
  */
 package ui.compose;
 
@@ -37,14 +38,27 @@
     public final int flags;
     public final Object state;
     public final Function1 body;
+    public final Modifier modifier;
+
+    // Changed bits handed to AlbumListContent. CONTENT_CHANGED_FLAGS covers the arguments before the
+    // modifier and never varies. STATIC_MODIFIER_FLAGS marks the modifier argument as static, which
+    // only holds for the Modifier.Companion singleton; a caller-supplied modifier leaves those bits
+    // clear so AlbumListContent compares it on recomposition.
+    private static final int CONTENT_CHANGED_FLAGS = 8;
+    private static final int STATIC_MODIFIER_FLAGS = 384;
 
     public AnimatedVisibilityLambda(AlbumList albumList, MutableState googlePhotoUiState, Function1 function1, int i) {
+        this(albumList, googlePhotoUiState, function1, Modifier.Companion, i);
+    }
+
+    public AnimatedVisibilityLambda(AlbumList albumList, MutableState googlePhotoUiState, Function1 function1, Modifier modifier, int i) {
         super(3);
-        // The only constructor sets variant to 1, so invoke always runs its default branch.
+        // Every constructor ends here and sets variant to 1, so invoke always runs its default branch.
         this.variant = 1;
         this.content = albumList;
         this.state = googlePhotoUiState;
         this.body = function1;
+        this.modifier = modifier;
         this.flags = i;
     }
 
@@ -79,7 +93,13 @@
                 // The group opened by startReplaceableGroup must be closed before AlbumListContent
                 // composes, or the start and end calls would no longer pair.
                 composerImpl.endReplaceableGroup();
-                FlowKt.AlbumListContent(albumList, (Function1) rememberedValue, Modifier.Companion, composerImpl, 392, 0);
+                Modifier modifier = this.modifier;
+                // Only the default Modifier.Companion may be reported as static; any other modifier
+                // is passed with its bits clear so a changed modifier reaches the list.
+                int changedFlags = modifier == Modifier.Companion
+                        ? CONTENT_CHANGED_FLAGS | STATIC_MODIFIER_FLAGS
+                        : CONTENT_CHANGED_FLAGS;
+                FlowKt.AlbumListContent(albumList, (Function1) rememberedValue, modifier, composerImpl, changedFlags, 0);
                 return unit;
             }
         }
